Rotating the device or any other configuration change on the game details screen throws away the game that is already on screen. The screen brings up the "Loading..." dialog again and requests the same game's details from the server a second time, even though nothing has changed. Once the details have been loaded, a recreated screen should show the same name, company, release date, description and icon straight away, with no new request and no progress dialog. If the first load had not finished before the change, the screen should load as it does today.

Today onCreate always calls getGameInfo(), whatever it receives. That call opens an indeterminate progress dialog and starts a worker thread. The thread calls PAParseXml.getGameInfo with the auth number, auth key and mGameId, then posts setGameInfo back to the main thread. setGameInfo copies the name, company, release date, description and icon URL out of mGameData into the string fields, then writes them into the text views and the image view. onCreate never looks at savedInstanceState, so nothing survives a recreation. After a rotation, the screen that had already shown the game goes back to a blank layout, a dialog and a new network round trip.

The string fields mGameName, mGameCompany, mGameReleaseDate, mGameDescription and mGameIcon already hold everything the views display. That makes them the natural thing to keep. I will write them into the Bundle in onSaveInstanceState and read them back in onCreate. I considered saving mGameData itself, but I would need to know whether PAGameData is Parcelable or has setters. I can't rely on that, and the plain strings are enough. mGameData is replaced by the result the worker thread gets from PAParseXml.getGameInfo, and only setGameInfo reads it.

I also need to know whether the strings are really loaded. A null mGameName does not tell me, because the parser may legitimately return null for a field. So I am adding a boolean, mGameInfoLoaded, which setGameInfo sets once it has filled the fields. I save it under its own key, and the other keys are written only when it is true. In onCreate, if the saved state says the game was loaded, I restore the five strings and skip getGameInfo(). Otherwise I call getGameInfo() exactly as before. The existing comment about starting the load before the views are looked up stays with that call in the else branch, where it is still true.

The view filling has to run in two situations: after a load, and after a restore. I am moving the six view lines (four setText calls and the icon tag plus DisplayImage call) out of setGameInfo into a private showGameInfo(). setGameInfo then dismisses its dialog, copies the fields, calls showGameInfo() and marks the game as loaded. The restore path cannot call showGameInfo() where the strings are read, because the views are not bound yet at that point in onCreate. So the call goes right after mTvGameDescription is looked up, guarded by mGameInfoLoaded. The icon check keeps its exact form, !mGameIcon.equals(""), and its comment, so an empty URL still leaves the ImageView as the layout set it.

Take a game whose details come back as name "Chess", company "Acme", release date "2011-05-01" and icon URL "http://x/i.png", and rotate the device after they are shown. Today onCreate runs again, shows "Loading...", calls PAParseXml.getGameInfo a second time and repaints only when that returns. With the change, onSaveInstanceState stores the loaded flag as true with those four values and the description. onCreate finds the flag, restores the strings, skips getGameInfo(), and showGameInfo() sets "Chess", "Acme" and "2011-05-01" on the views and hands "http://x/i.png" to the image loader. No dialog appears.

Now rotate while the first load is still running. mGameInfoLoaded is still false, so only the false flag is saved. The new onCreate takes the else branch and loads again, which matches today's behaviour. The old instance's thread may still post setGameInfo to the old activity, but it did that before too, and onDestroy still dismisses mGameInfoProgress.

The friends-playing list is untouched. getFriendsPlayingList() still runs on every onCreate; its worker does nothing but post back, so there is nothing slow to avoid there. onBackPressed still passes the launching intent's extras on, and the intent survives recreation by itself, so mGameId and mFriendProfileIntent still come from getIntent(). The Bundle keys are local to this screen and are not a stored format anything else reads. I am updating the javadoc on the string fields, which says they are filled only by setGameInfo, to mention the restore.

A test should recreate the activity after setGameInfo has run. It should check that the four text views carry the same text and that getGameInfo() is not called again, so no "getGameInfoThread" and no progress dialog. A second case should recreate before the load finishes and check that a load starts as before.

@@ -34,10 +34,24 @@
 	private Button mBtnBuy;
 	private ImageView mIvGameIcon;
 	/**
-	 * String copies of the loaded game's fields, filled in by setGameInfo on the main thread;
+	 * String copies of the loaded game's fields, filled in by setGameInfo on the main thread or
+	 * restored in onCreate after the screen is recreated;
 	 * mGameId comes from the "gameid" extra and may be null when the extra is absent.
 	 */
 	private String mGameId, mGameName, mGameCompany, mGameReleaseDate, mGameDescription, mGameIcon;
+	/**
+	 * Keys under which the shown game's fields are kept across a recreation of the screen.
+	 */
+	private static final String STATE_GAME_LOADED = "state_gameloaded";
+	private static final String STATE_GAME_NAME = "state_gamename";
+	private static final String STATE_GAME_COMPANY = "state_gamecompany";
+	private static final String STATE_GAME_RELEASE_DATE = "state_gamereleasedate";
+	private static final String STATE_GAME_DESCRIPTION = "state_gamedescription";
+	private static final String STATE_GAME_ICON = "state_gameicon";
+	/**
+	 * True once the string fields above hold a game's details, either loaded or restored.
+	 */
+	private boolean mGameInfoLoaded = false;
 	private TextView mTvGameName, mTvGameCompany, mTvGameReleaseDate, mTvGameDescription;
 	/**
 	 * One dialog per load, so each setX Runnable dismisses only the dialog its own getX call
@@ -71,9 +85,20 @@
           mFriendProfileIntent=getIntent();
           mGameId=getIntent().getStringExtra("gameid");
           mGameData = new PAGameData();
-            // Starting the load before the views below are looked up still works, because
-            // setGameInfo is posted to the main thread and cannot run until onCreate has returned.
-            getGameInfo();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_LOADED, false)) {
+                // The details were loaded before the screen was recreated, so they are shown
+                // again below without a new request or progress dialog.
+                mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+                mGameCompany = savedInstanceState.getString(STATE_GAME_COMPANY);
+                mGameReleaseDate = savedInstanceState.getString(STATE_GAME_RELEASE_DATE);
+                mGameDescription = savedInstanceState.getString(STATE_GAME_DESCRIPTION);
+                mGameIcon = savedInstanceState.getString(STATE_GAME_ICON);
+                mGameInfoLoaded = true;
+            } else {
+                // Starting the load before the views below are looked up still works, because
+                // setGameInfo is posted to the main thread and cannot run until onCreate has returned.
+                getGameInfo();
+            }
        
         
     
@@ -91,6 +116,9 @@
         mTvGameReleaseDate = (TextView)this.findViewById(R.id.tv_releasedate);
         mTvGameCompany = (TextView)this.findViewById(R.id.tv_gamecompany);
         mTvGameDescription = (TextView)this.findViewById(R.id.tv_gamedescription);
+        if (mGameInfoLoaded) {
+            showGameInfo();
+        }
         ImageView ivGameAvatar=(ImageView)this.findViewById(R.id.ivGameAvatar);
 	    ivGameAvatar.setImageResource(PAManager.getInstance().getGameAvatar());
         
@@ -176,19 +204,45 @@
     		   mGameDescription = mGameData.getDescription();     
     		   mGameIcon = mGameData.getIconUrl();
     		   
-    		   mTvGameName.setText(mGameName);
-    		   mTvGameReleaseDate.setText(mGameReleaseDate);
-    		   mTvGameCompany.setText(mGameCompany);
-    		   mTvGameDescription.setText(mGameDescription);
-    		   // An empty icon URL skips image loading and leaves the ImageView as the layout set
-    		   // it.
-    		   if(!mGameIcon.equals("")) {
-    			   mIvGameIcon.setTag(mGameIcon);
-    			   PAManager.getInstance().mImageLoader.DisplayImage(mGameIcon,  mIvGameIcon, false);
-    		   }
+    		   showGameInfo();
+    		   mGameInfoLoaded = true;
             
         }
     };
+
+    /**
+     * Fills the text and image views from the string fields, whether they were just loaded or
+     * restored after the screen was recreated.
+     */
+    private void showGameInfo() {
+        mTvGameName.setText(mGameName);
+        mTvGameReleaseDate.setText(mGameReleaseDate);
+        mTvGameCompany.setText(mGameCompany);
+        mTvGameDescription.setText(mGameDescription);
+        // An empty icon URL skips image loading and leaves the ImageView as the layout set
+        // it.
+        if(!mGameIcon.equals("")) {
+            mIvGameIcon.setTag(mGameIcon);
+            PAManager.getInstance().mImageLoader.DisplayImage(mGameIcon,  mIvGameIcon, false);
+        }
+    }
+
+    /**
+     * Keeps the shown game's details so a recreated screen can show them without loading again;
+     * a load still in progress is not kept and starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_LOADED, mGameInfoLoaded);
+        if (mGameInfoLoaded) {
+            outState.putString(STATE_GAME_NAME, mGameName);
+            outState.putString(STATE_GAME_COMPANY, mGameCompany);
+            outState.putString(STATE_GAME_RELEASE_DATE, mGameReleaseDate);
+            outState.putString(STATE_GAME_DESCRIPTION, mGameDescription);
+            outState.putString(STATE_GAME_ICON, mGameIcon);
+        }
+    }
     
     /**
      * Same pattern as getFriendsPlayingList: show the dialog first, then start the thread whose
